A suggestion callout lambda takes its seven colours as seven consecutive long arguments. Two of them in the wrong order compile cleanly, and the callout is then quietly repeated with, say, its badge and border colours exchanged. Nothing at construction reveals the mistake.

Please make it possible to build the lambda with each colour given by the name of the part it paints, so the order no longer matters. Leaving a colour out should fail during construction and say which one is missing. Code that builds the lambda with positional colours must keep working exactly as it does today.

The constructor of ButtonTitleLambda takes titleColor, subtitleColor, iconColor, badgeColor, borderColor, shadowColor and rippleColor one after another, and all seven are plain long. The compiler can check that seven longs arrive, but not that each one is in the right slot. The comment in invoke already admits the same hazard for the call to showSuggestionCallout: two swapped colours of the same type would still compile. So the weakness is known inside the class, but a caller who constructs the lambda gets no help with it.

The effect of a swap is unpleasant because it is silent. Suppose the badge should be 5L and the border 9L, and a caller writes 9L before 5L. Today badgeColor holds 9L, borderColor holds 5L, and invoke hands both to showSuggestionCallout in those positions. No exception occurs and no type is wrong; the callout is simply repeated with the wrong values. The cause is that position is the only thing that ties a number to its meaning.

What I want is a second way to construct the lambda in which the caller states the meaning. I add a nested enum, ColorRole, with one constant for each painted part, and a constructor overload that takes a Map from ColorRole to Long where the seven longs used to stand. With BADGE mapped to 5L and BORDER mapped to 9L, badgeColor becomes 5L and borderColor becomes 9L whichever entry is put in first. A caller can still choose the wrong number for a role, but that mistake is readable at the call site, which a swapped position is not.

I considered a small holder class for the colours with one setter per colour. It avoids boxing, but a forgotten setter would leave a long at 0L, and 0L cannot be told apart from a colour that somebody really chose. I would need extra bookkeeping to notice the gap. A map answers that question by itself, since a missing key gives null, and it needs one lookup helper instead of seven nearly identical methods. A holder with a seven-argument constructor would merely move the positional list somewhere else.

The price of the map is seven boxed values and the map itself for each lambda built that way. For code that constructs the lambda very often this may matter, which is one more reason to leave the positional constructor in place with the same parameters and the same body. I give it a short comment that states the order hazard and points to the named alternative, so that a reader who lands there learns about both.

The new constructor does no assignment of its own. It looks up the seven roles and delegates to the positional constructor, so there is exactly one place in the class, apart from invoke, where roles are lined up with positions. The public colour fields therefore keep their names and their long type, and anything that reads them should see no difference between a lambda built one way and one built the other way. The two constructors differ in argument count, fifteen against twenty-one, so no existing call can become ambiguous between them.

Missing entries need a deliberate answer. If I merely unboxed the result of the lookup, an absent RIPPLE would surface as a bare NullPointerException that does not say which colour was forgotten. The helper instead checks for null and throws an IllegalArgumentException reading "No colour given for RIPPLE". The same happens when the key is present with a null value, which is equally unusable. The test is against null and not against zero, so RIPPLE mapped to 0L is accepted and rippleColor is 0L, just as the positional constructor accepts 0L.

One edge is worth thinking through: a colour that the callee would replace by its own default. The defaultFlags value probably marks such arguments, but I do not want the constructor to interpret those bits, because that would tie it to a layout that belongs to showSuggestionCallout. So all seven roles are required whatever defaultFlags says, and a caller in that situation supplies a value anyway. That is no stricter than today, since the positional form also demands seven longs.

I keep the scope to the colours. The two strings and the click handlers are also neighbours of equal type, but seven indistinguishable numbers in a row are by far the easiest to confuse, and naming everything would turn a focused constructor into a full builder. The call inside invoke stays positional as well, because it has to follow the parameter list of showSuggestionCallout. I extend the comment there to say that named construction does not protect that call, so nobody relaxes about the field order.

The header comment at the top describes what the class holds, and I add a sentence about the named form so that the overview stays complete. The only new import is java.util.Map. Accepting the interface lets a caller pass an EnumMap, which suits enum keys well, or any other map, and since the values are copied into final long fields during construction, changing the map afterwards has no effect on the lambda.

A test should give the seven roles seven distinct values, insert them in a scrambled order, and compare every public colour field with the expected value; distinct values matter, since equal ones would hide a swap in the delegation. It should then remove each role in turn and check that the exception message names that role, and include one case with 0L to pin down that zero is a legal colour. Finally, a lambda built positionally from the same values should expose the same fields as the named one.

@@ -3,6 +3,9 @@
  * repeated later with a composer. invoke ignores the changed value it receives and instead runs
  * the two stored changed masks through k_2.w, setting the lowest bit of the first before it does
  * so. defaultFlags is passed on unchanged.
+ *
+ * The seven colours can be given to the constructor either by position or by ColorRole. Both ways
+ * fill the same fields.
  */
 package app.compose.widgets;
 
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.k_2;
 import androidx.compose.ui.Modifier;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,21 @@
  */
 public final class ButtonTitleLambda implements Function2
 {
+	/**
+	 * The part of the callout that a colour paints. Used as the key when the colours are given by
+	 * name.
+	 */
+	public enum ColorRole
+	{
+		TITLE,
+		SUBTITLE,
+		ICON,
+		BADGE,
+		BORDER,
+		SHADOW,
+		RIPPLE
+	}
+
 	public final String title;
 	public final String subtitle;
 	public final int titleMaxLines;
@@ -53,6 +73,10 @@
 	 */
 	public final int defaultFlags;
 
+	/**
+	 * Takes the colours by position. All seven are plain longs, so a swapped pair goes unnoticed;
+	 * the constructor that takes a map of {@link ColorRole} does not depend on their order.
+	 */
 	public ButtonTitleLambda(String title, String subtitle, int titleMaxLines,
 							 int subtitleMaxLines, long titleColor, long subtitleColor,
 							 long iconColor, long badgeColor, long borderColor,
@@ -84,6 +108,42 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Takes the colours by name. The map must hold a colour for every {@link ColorRole}, whatever
+	 * defaultFlags says; its values are copied, so later changes to it have no effect here.
+	 *
+	 * @throws IllegalArgumentException if a role has no colour; the message names the role
+	 */
+	public ButtonTitleLambda(String title, String subtitle, int titleMaxLines,
+							 int subtitleMaxLines, Map<ColorRole, Long> colors,
+							 float cornerRadius, float borderWidth, PaddingValues contentPadding,
+							 Modifier modifier, Function0 onClick, Function0 onLongClick,
+							 Function0 onIconClick, int changedFlags, int changedFlags2,
+							 int defaultFlags)
+	{
+		this(title, subtitle, titleMaxLines, subtitleMaxLines,
+				colorOf(colors, ColorRole.TITLE),
+				colorOf(colors, ColorRole.SUBTITLE),
+				colorOf(colors, ColorRole.ICON),
+				colorOf(colors, ColorRole.BADGE),
+				colorOf(colors, ColorRole.BORDER),
+				colorOf(colors, ColorRole.SHADOW),
+				colorOf(colors, ColorRole.RIPPLE),
+				cornerRadius, borderWidth, contentPadding, modifier, onClick, onLongClick,
+				onIconClick, changedFlags, changedFlags2, defaultFlags);
+	}
+
+	private static long colorOf(Map<ColorRole, Long> colors, ColorRole role)
+	{
+		Long color = colors.get(role);
+		// Only an absent colour is an error; 0 is a value like any other.
+		if (color == null)
+		{
+			throw new IllegalArgumentException("No colour given for " + role);
+		}
+		return color.longValue();
+	}
+
 	@Override
 	public Object invoke(Object composer, Object changed)
 	{
@@ -93,7 +153,8 @@
 		int i = k_2.w(this.changedFlags | 1);
 		int j = k_2.w(this.changedFlags2);
 		// Every argument is positional, so the fields must stay in showSuggestionCallout's
-		// parameter order; two swapped colours of the same type would still compile.
+		// parameter order; two swapped colours of the same type would still compile. Giving the
+		// colours by ColorRole does not protect this call, which is positional either way.
 		SuggestionCallout.showSuggestionCallout(this.title, this.subtitle , this.titleMaxLines,
 				this.subtitleMaxLines, this.titleColor, this.subtitleColor, this.iconColor,
 				this.badgeColor, this.borderColor, this.shadowColor, this.rippleColor,
